The target report always shows its rows in the order of the list it was given. In a long report, the targets furthest behind can sit anywhere, and the reader has to compare every row's percent to find them.

Let a screen ask the report to put the lowest achieved percent first, and switch back to the given order at any time. The given order stays the default. Rows with an equal percent keep their given order. A screen that knows a record's position in its own list must also be able to find the row now showing it.

The adapter copies the given list into `items` in its constructor, and `onBindViewHolder` takes the record with `items.get(position)`. The row number and the list position are therefore the same thing, and nothing in between could arrange the rows differently. The order on screen is whatever order the caller's list happens to have.

That is awkward for this report in particular, because each row exists to show how far one target has been reached. The header comment says as much: a percent is derived from `TargetTone`, then becomes a colour, a rounded text and a filled track. The reader's natural question is which targets are furthest behind, and with many rows the only way to answer it is to scroll and compare. The adapter already has access to the figure that settles the question, so it can offer the ordering itself.

One alternative is to let the screen sort its list before building the adapter. That works for a fixed order, but switching back and forth then means a new adapter each time, and the screen has to repeat the percent calculation to sort by the same number the rows show. Sorting here with `TargetTone.percentOf` keeps the calculation with the helper that the header comment names as the source of each row's percent.

Another alternative is to sort `items` directly. I don't want that, because the comment on the field promises that it is filled only in the constructor and never changed, and because the given order would be lost unless I kept a second copy of the records. Instead I keep `items` as it is and add `rowOrder`, a list of positions into `items`, one per row. Binding then looks up `items.get(rowOrder.get(position))`. The existing comment stays true, the row count still comes from `items.size()`, and going back to the given order only means refilling the positions with 0, 1, 2 and so on.

Take three records whose percents are 130, 42.5 and 0, in that list order. Today rows 0, 1 and 2 show 130, 42.5 and 0, and there is no way to ask for anything else. With the new lines and the option off, `rowOrder` is 0, 1, 2 and the rows are the same. After `setLowestFirst(true)` it is 2, 1, 0, so the rows show 0, 42.5 and 130. Calling `setLowestFirst(false)` brings back 0, 1, 2.

Positions held by callers need care. The fragment that builds this adapter passes it a list and, elsewhere, compares a `position` with `adapter.getItemCount()`. That position probably refers to its own list, and it would point at the wrong row once the order differs. This is why I add `getRowOf`, which turns a list position into the current row. In the example, `getRowOf(0)` gives 0 with the option off and 2 with it on. A position outside the list gives -1, which is the value of `RecyclerView.NO_POSITION`. Nothing has to change in the fragment as long as it leaves the option off, since rows and list positions then still match.

The comparison uses the raw percent and not the rounded number in the text. Percents of 42.4 and 41.6 both round to 42, and the raw values still put 41.6 first, which is the honest answer to who is further behind. Clamping to the track's range would be worse, because everything above 100 would count as equal. For truly equal percents, `Collections.sort` is stable and the positions start in ascending order, so such rows keep the order of the given list, as the task asks.

I use `Double.compare` because subtracting and casting to an int would treat close percents as equal. It also gives a consistent order if a percent is ever not a number, for instance from a target of zero, and would put such a row last. Whether `percentOf` can return that is something I still have to check, but the sort is safe either way. An anonymous `Comparator` with `Collections.sort` avoids depending on the newer `List.sort`, which older Android versions lack.

The setter returns early when the value does not change, so a screen can call it freely without rebinding anything. When the value does change, almost every row may move, so `notifyDataSetChanged` is the plain and correct signal. The constructor fills the order too, but without a notification, since no observer can be attached yet. An empty or null list simply gives an empty `rowOrder`, and the sort has nothing to do.

There is one limit that I accept. The order is computed when the option is switched, not on every bind. If someone changes a record's figures afterwards, the rows stay where they are until the option is toggled. The adapter has no way of learning about such a change, and rows that silently rearrange while scrolling would be worse than a slightly stale order.

A test should pin down that a fresh adapter binds records in list order, that the 130, 42.5, 0 example comes out reversed when the option is on and is restored when it goes off, and that two records with the same percent do not swap. It should also check `getRowOf` in both modes, including an out-of-range position, and that the item count is the same before and after switching.

@@ -2,7 +2,8 @@
  * Binds each Targets record to one report row, deriving a percent from TargetTone and turning it
  * into a tone colour. That colour tints the rounded percent text, its separate sign label and the
  * filled part of the progress track. The two weights of the track are set together on every bind.
- * The rows come from a list copied once in the constructor.
+ * The rows come from a list copied once in the constructor. They follow the order of that list
+ * unless the lowest achieved percent is asked for first.
  */
 package ir.talrolor.programmerhive.onlineordering.adapter;
 
@@ -21,6 +22,8 @@
 import ir.talrolor.programmerhive.onlineordering.model.Targets;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,6 +38,12 @@
      * for the adapter's lifetime.
      */
     private final List<Targets> items = new ArrayList<>();
+    /**
+     * Positions in {@link #items}, one per row, in the order the rows are shown. Only this list
+     * is rearranged when the order changes.
+     */
+    private final List<Integer> rowOrder = new ArrayList<>();
+    private boolean lowestFirst = false;
     private final Activity activity;
 
     public AdapterTargetReport(List<Targets> list, Activity ctx) {
@@ -43,6 +52,40 @@
             items.addAll(list);
         }
         activity = ctx;
+        fillRowOrder();
+    }
+
+    /**
+     * Chooses between the order of the given list (the default) and the lowest achieved percent
+     * first. While this is on, a row number is no longer a position in the given list; use
+     * {@link #getRowOf(int)} to translate.
+     */
+    public void setLowestFirst(boolean enabled) {
+        if (lowestFirst == enabled) {
+            return;
+        }
+        lowestFirst = enabled;
+        fillRowOrder();
+        notifyDataSetChanged();
+    }
+
+    private void fillRowOrder() {
+        rowOrder.clear();
+        for (int i = 0; i < items.size(); i++) {
+            rowOrder.add(i);
+        }
+        if (!lowestFirst) {
+            return;
+        }
+        // The raw percent is compared, so 41.6 comes before 42.4 although both are shown as 42.
+        // The sort is stable: rows with an equal percent keep the order of the given list.
+        Collections.sort(rowOrder, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return Double.compare(TargetTone.percentOf(items.get(first)),
+                        TargetTone.percentOf(items.get(second)));
+            }
+        });
     }
 
     @Override
@@ -54,7 +97,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        Targets data = items.get(position);
+        Targets data = items.get(rowOrder.get(position));
         ItemTargetReportBinding binding = holder.binding;
 
         //tone from the achieved percent (TargetTone)
@@ -96,6 +139,14 @@
         return items.size();
     }
 
+    /**
+     * Returns the row that currently shows the record at the given position of the list passed to
+     * the constructor, or -1 ({@link RecyclerView#NO_POSITION}) if there is no such position.
+     */
+    public int getRowOf(int listPosition) {
+        return rowOrder.indexOf(listPosition);
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         final ItemTargetReportBinding binding;
 
